When the user switches between day and night mode while a reading table is on screen, the rows already shown keep their old colours until they happen to be bound again. The screen holding the table needs a way to tell it that the mode has changed, so that all its rows take the new look at once, without their texts being filled in again. A row that goes from night back to day should also lose the white night colour on its inner divider line, which today stays white. Existing callers should need no change.

The table decides its colours only while a row is being bound. Both branches of onBindViewHolder ask AppPreferences whether night mode is enabled and then call setNightStyle or setDayStyle. Nothing tells rows on screen that the answer has changed, so they keep the look from their last bind. The existing comment beside the first of those checks says exactly this.

A host can already call notifyDataSetChanged, which every RecyclerView adapter inherits, and that would bring the colours up to date. It is a heavy answer to a light question, though. It declares the whole data set invalid and sends every row through the full bind, texts included, when only colours and divider visibility depend on the mode. I want a narrower request that says what it means.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. So I add a public refreshDayNightStyle that notifies the full item range with a private marker object. The override recognises the marker and applies the style alone. A useful side effect is that the default item animator reuses the same holder when a payload is present, so rows should not cross-fade into a second copy of themselves.

The other route would be to keep references to live holders and call setDayStyle or setNightStyle on them directly. I reject that because the adapter would then have to track attachment and recycling itself, and rows held in RecyclerView's cache would be missed. A range notification covers those too: cached rows in the range are marked as needing an update and get bound again before they are shown.

The style call is not the whole of a row's mode-dependent look. In both branches it is followed by a check that hides tableListDV on the last row, and that check has to come second because the style call sets the divider's visibility every time. If the light path called only setDayStyle, the last row would gain a line at the bottom. I therefore move the flag test and the last-row check into one private method, applyStyle, which the full bind and the light bind both use.

Take a list of 5 items and a switch from night to day. At night, position 2 has tableListDV INVISIBLE. On refresh, setDayStyle makes it VISIBLE, and since 2 is not 5 - 1 it stays so. Position 4 also becomes VISIBLE for a moment, but 4 equals 5 - 1, so applyStyle sets it to GONE, just as the full bind does. Under the present lines neither row changes until something else causes a bind.

applyStyle picks the class to cast to by testing the holder itself with instanceof rather than asking getItemViewType. The two style methods already tell the holders apart that way. It also means a style-only pass does not depend on an item's title: if the shared list has been changed without a notification, recolouring still casts to the class the holder really has.

There is a second gap that a live switch makes obvious. setNightStyle gives listDV a white background, while the age-row part of setDayStyle finishes with tableListDV and gives listDV nothing back. An age row that was styled at night and is later styled for day keeps the white line. That can already happen today when such a holder is bound again after a switch, but a refresh would produce it reliably, so I fix it as part of the same work.

No day colour for that line appears in the code, so I do not want to invent one. The right value is whatever the row layout supplies. TextTypeViewHolder can read listDV.getBackground() straight after ButterKnife.bind, before any style has touched the view, and keep it in a field. setDayStyle then puts that drawable back. If the layout sets no background, the field is null, and setBackground(null) is the correct restoration.

This has a trap. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object instead of replacing it. If the layout uses a plain colour, the saved drawable would itself turn white on the first night pass and restoring it would achieve nothing. So the night side has to install a fresh ColorDrawable holding the white colour through setBackground, leaving the saved one untouched. On screen the night line should look the same as it does now.

With values: suppose the layout gives listDV a grey background. Under the present lines a night bind turns it white, and a day bind afterwards leaves it white. Under the new lines the night bind swaps in a separate white drawable, and the next day bind puts the grey one back. A holder that has only ever seen day mode gets its own drawable set again, which View treats as no change.

The payload test should be strict. RecyclerView can merge several notifications into one bind, so the list may hold more than my marker. I take the light path only when the list is non-empty and every entry is the marker. An empty list, or any foreign payload, goes to super, whose default is to call the two-argument onBindViewHolder. Ordinary binds and other people's notifications therefore still fill in texts as they do now.

Callers build this adapter from a context, a list and an int, and that constructor is unaffected. Nobody gets the live recolouring automatically, however: the host has to call refreshDayNightStyle once the preference has been stored, on the main thread and outside a layout pass, like any notify call. The caller keeps the new adapter in a local variable, so it will probably need to hold on to it before it can use this; that is a separate step.

Tests should pin a few things. After a night bind, a flag change and a marker-only bind, text colours and tableListDV should match a fresh day bind, with the last row's divider GONE and the texts untouched. A night then day pass on an age row should leave listDV with the very drawable it was inflated with. A list mixing the marker with another payload should lead to a full bind. An empty table should accept a refresh quietly.

@@ -9,6 +9,8 @@
 package com.elvodor.foresight.view.understandYourReading.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
  * @description To define adapter to set reading table data into UI.
  */
 public class ReadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the day or night look of a row is out of date, not its
+     * texts. It is compared by identity.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
+
     /**
      * Rows in display order, where the index equals the adapter position and each item's title
      * decides its row shape.
@@ -84,6 +92,70 @@
     }
 
     /**
+     * To recolour all rows after the night mode setting has changed, without setting their texts
+     * again. Call it on the main thread, once the new setting has been stored.
+     */
+    public void refreshDayNightStyle() {
+        notifyItemRangeChanged(0, getItemCount(), STYLE_PAYLOAD);
+    }
+
+    /**
+     * To bind only the day or night look when nothing else of the row has changed.
+     *
+     * @param holder   it's view holder.
+     * @param position position of item.
+     * @param payloads change payloads merged for this bind, empty for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isStyleOnly(payloads)) {
+            applyStyle(position, holder);
+        } else {
+            // The default implementation goes on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * @param payloads change payloads merged for one bind.
+     * @return true if there is at least one payload and all of them ask for a new style only.
+     */
+    private boolean isStyleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STYLE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * To set the day or night look of a row, including the divider below it.
+     *
+     * @param position position of item
+     * @param holder   view holder
+     */
+    private void applyStyle(int position, RecyclerView.ViewHolder holder) {
+        // The night-mode flag is read on every call, so rows already on screen keep their old
+        // colours until they are bound again or refreshDayNightStyle is called.
+        if (AppPreferences.getInstance().isNightModeEnabled()) {
+            setNightStyle(position, holder);
+        } else {
+            setDayStyle(position, holder);
+        }
+        // This check must come after the style call, which resets tableListDV every time. The
+        // reset stops a recycled holder that once showed the last row from hiding the line
+        // elsewhere. With 5 items, only position 4 hides it.
+        if (position == getItemCount() - 1) {
+            if (holder instanceof MyViewHolder) {
+                ((MyViewHolder) holder).tableListDV.setVisibility(View.GONE);
+            } else {
+                ((TextTypeViewHolder) holder).tableListDV.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * set data in to view and handle day and night mode case.
      *
      * @param holder   it's view holder.
@@ -95,19 +167,7 @@
         // This repeats the type test from onCreateViewHolder to pick which holder class to cast
         // to, so the two methods must stay in step.
         if (getItemViewType(position) == 0) {
-            // The night-mode flag is read on every bind, so rows already on screen keep their old
-            // colours until they are bound again.
-            if (AppPreferences.getInstance().isNightModeEnabled()) {
-                setNightStyle(position, holder);
-            } else {
-                setDayStyle(position, holder);
-            }
-            // This check must come after the style call, which resets tableListDV on every bind.
-            // The reset stops a recycled holder that once showed the last row from hiding the line
-            // elsewhere. With 5 items, only position 4 hides it.
-            if (position == getItemCount() - 1) {
-                ((MyViewHolder) holder).tableListDV.setVisibility(View.GONE);
-            }
+            applyStyle(position, holder);
             // Position 0 is the header row: its title and description go through
             // CommonUtils.makeBold, while other rows set the plain strings.
             if (position == 0) {
@@ -149,15 +209,7 @@
             } else {
                 ((TextTypeViewHolder) holder).listDV.setVisibility(View.GONE);
             }
-            if (AppPreferences.getInstance().isNightModeEnabled()) {
-                setNightStyle(position, holder);
-            } else {
-                setDayStyle(position, holder);
-            }
-            // As in the other branch, this must follow the style call that resets tableListDV.
-            if (position == getItemCount() - 1) {
-                ((TextTypeViewHolder) holder).tableListDV.setVisibility(View.GONE);
-            }
+            applyStyle(position, holder);
             // In the age table's header row, each column title passes through makeBold. All other
             // rows show the column strings as given.
             if (position == 0) {
@@ -215,8 +267,7 @@
             if (holder instanceof MyViewHolder) ((MyViewHolder) holder).titleLL.setBackgroundColor(context.getResources().getColor(R.color.white));
             else ((TextTypeViewHolder) holder).titleLL.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        // Day mode makes tableListDV VISIBLE, and onBindViewHolder may then hide it for the last
-        // row.
+        // Day mode makes tableListDV VISIBLE, and applyStyle may then hide it for the last row.
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).titleTV.setTextColor(ContextCompat.getColor(context, R.color.daynight_text_color));
             ((MyViewHolder) holder).bmiDescriptionTV.setTextColor(ContextCompat.getColor(context, R.color.daynight_text_color));
@@ -229,6 +280,8 @@
             ((TextTypeViewHolder) holder).highTV.setTextColor(ContextCompat.getColor(context, R.color.daynight_text_color));
             ((TextTypeViewHolder) holder).veryHighTV.setTextColor(ContextCompat.getColor(context, R.color.daynight_text_color));
             ((TextTypeViewHolder) holder).tableListDV.setVisibility(View.VISIBLE);
+            // Night mode replaces the listDV background, so the one from the layout is put back.
+            ((TextTypeViewHolder) holder).listDV.setBackground(((TextTypeViewHolder) holder).dayListBackground);
         }
     }
 
@@ -263,7 +316,9 @@
             ((TextTypeViewHolder) holder).highTV.setTextColor(ContextCompat.getColor(context, R.color.white));
             ((TextTypeViewHolder) holder).veryHighTV.setTextColor(ContextCompat.getColor(context, R.color.white));
             ((TextTypeViewHolder) holder).tableListDV.setVisibility(View.INVISIBLE);
-            ((TextTypeViewHolder) holder).listDV.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // the saved dayListBackground. A new drawable leaves that one as it was.
+            ((TextTypeViewHolder) holder).listDV.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.white)));
         }
     }
 
@@ -326,6 +381,11 @@
         public DividerView listDV;
         @BindView(R.id.table_list_dv)
         public DividerView tableListDV;
+        /**
+         * Background that the row layout gives listDV, or null if it gives none. Day mode puts it
+         * back after night mode has replaced it.
+         */
+        private final Drawable dayListBackground;
 
         /**
          * @param view view at position.
@@ -335,6 +395,8 @@
             // A row layout lacking any bound id fails here, when the holder is created, rather
             // than later during binding.
             ButterKnife.bind(this, view);
+            // No style has been applied yet, so this is still the background from the layout.
+            dayListBackground = listDV.getBackground();
         }
     }
 }
